When the code behind a login button throws while sign-in is starting, or while it handles a returning activity result, the exception escapes the login screen. The dialog never hears about the failure, and providers later in the result chain never receive their result.

An exception while starting a sign-in should reach the dialog as an ordinary login error with a message naming the provider, and should count in the existing Google and Facebook error tracking. While results are handled, one provider's exception must not block the others. Only the provider last tapped on this screen should raise a dialog error; exceptions from others should just be logged.

The click handlers for Line, Google, Apple, Facebook and Twitter call straight into their provider code. If that code throws an exception, nothing in the handler catches it, so it leaves the click listener. The failure path in loginCallback never runs, because it only runs when a provider calls onSignInFailed itself. The dialog therefore gets no onLoginError for exactly the failures that are most abrupt.

The throw is easy to reach in at least one place. onGoogleClick calls requireActivity(), which throws IllegalStateException when the fragment is detached. The other handlers pass activity, which can be null, and they read a provider getter whose helper is probably built on first use, so setup problems can surface during the click as well.

onActivityResult has a second form of the same problem. It calls Facebook, Google, Line and Twitter in sequence, each behind its InitData flag, and an exception in one call ends the whole method. If the user has chosen Twitter and the Facebook handler chokes on a result that is not its own, the Twitter handler never runs. The sign-in is then lost because of a provider that has nothing to do with it.

I want one guard shared by both phases, not a try block in every handler. startSignIn and deliverResult each supply a message for their phase, and guardProvider runs the action, logs the exception and decides whether to report it. Reporting goes through loginCallback.onSignInFailed instead of directly to dialogController, because that method already tracks the message before handing it to onLoginError. Google passes "8" and Facebook passes "6", so their exceptions count as errors in the same place as ordinary failures. The other providers pass an empty openType, which skips tracking.

Reporting every exception from onActivityResult would be wrong, because each result is offered to every enabled provider. Suppose the user signs in through Facebook successfully and the Twitter handler then throws on the same result. An onLoginError at that point would contradict a success that the dialog may already have received. I therefore record the last tapped provider in pendingProvider and report only when the throwing provider matches it. A mismatch is still logged with its stack trace, so the fault is not hidden from developers.

Take a Google tap on a detached fragment. Today trackGoogleClick() runs, requireActivity() throws, and the exception escapes with no error reported. With the guard, the click is still tracked first, and then onSignInFailed receives "8" and "Google sign-in could not be started". For the result phase, take Facebook and Twitter both enabled, Twitter tapped, and a Facebook handler that throws. Today the method stops at Facebook. With the guard, the Facebook exception is logged, pendingProvider is still "Twitter", and the Twitter handler gets the same requestCode, resultCode and data.

The messages are fixed sentences naming the provider and the phase, without the exception's own text. That text may be null or meaningful only to a developer, and the dialog may show whatever it receives. The full exception goes to Log.e under the tag the click handlers already use. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

pendingProvider is cleared just before a failure is reported, so a second exception from the same attempt is logged without raising another error. A new tap overwrites it, which also covers someone who abandons one provider and tries the next. It lives only in memory, so if the fragment is recreated while a provider screen is open, an exception in the returning result is logged but not reported. I accept that, because the screen then has no record of a tap and the user can choose again.

One consequence needs care. If a provider calls loginCallback synchronously and the dialog's own success handling throws, the guard treats that as a provider failure and reports it. Telling the two apart would mean tracking delivered outcomes inside every callback method, which is more state than this problem justifies, and the logged stack trace still shows the real origin. Nothing changes for callers: DefaultLoginHandler creates LoginFragment() with no arguments, and everything I introduce is private.

Tests should pin down three things. A throwing Line start must give exactly one onLoginError with "Line sign-in could not be started", and a throwing Google start must also reach trackGoogleError. A Facebook handler that throws after a Twitter tap must leave the Twitter handler called and onLoginError untouched. A Twitter handler that throws after a Twitter tap must report "Twitter sign-in result could not be processed" once, even if a second result makes it throw again.

@@ -40,11 +40,18 @@
     private var logoView: ImageView? = null
 
     /**
+     * Name of the provider last tapped on this screen, or null before any tap and after an
+     * exception from that provider has been reported.
+     */
+    private var pendingProvider: String? = null
+
+    /**
      * Every sign-in path ends in onLoginSuccess or onLoginError on dialogController; openType "8"
      * is tracked as Google, "6" as Facebook, and any other value skips tracking.
      */
     private val loginCallback = object : LoginResultAdapter() {
-        // Failure path: the message is tracked, then handed to onLoginError.
+        // Failure path: the message is tracked, then handed to onLoginError. Exceptions caught by
+        // guardProvider are reported through here as well.
         override fun onSignInFailed(openType: String, message: String) {
             when (openType) {
                 "8" -> {
@@ -218,26 +225,56 @@
         return false
     }
 
+    private fun startSignIn(provider: String, action: () -> Unit) {
+        pendingProvider = provider
+        guardProvider(provider, "$provider sign-in could not be started", action)
+    }
+
+    private fun deliverResult(provider: String, action: () -> Unit) {
+        guardProvider(provider, "$provider sign-in result could not be processed", action)
+    }
+
+    /**
+     * Runs provider code and logs any exception it throws. Only the provider the user last tapped
+     * is also reported as a login error, because activity results reach the other providers too.
+     */
+    private fun guardProvider(provider: String, message: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e("LoginFragmentV2", message, e)
+            if (pendingProvider != provider) return
+            pendingProvider = null
+            // Only these two openType values are tracked; an empty one goes to the dialog alone.
+            val openType = when (provider) {
+                "Google" -> "8"
+                "Facebook" -> "6"
+                else -> ""
+            }
+            loginCallback.onSignInFailed(openType, message)
+        }
+    }
+
     private fun onLineClick(view: View) {
         Log.d("LoginFragmentV2", "lineTV")
-        lineProvider.login(activity)
+        startSignIn("Line") { lineProvider.login(activity) }
     }
 
     private fun onGoogleClick(view: View) {
         Log.d("LoginFragmentV2", "googleTV")
         AccountTracker.trackGoogleClick()
-        GoogleSignInManager.signIn(requireActivity(), loginCallback)
+        startSignIn("Google") { GoogleSignInManager.signIn(requireActivity(), loginCallback) }
     }
 
     private fun onAppleClick(view: View) {
         Log.d("LoginFragmentV2", "googleTV")
-        appleProvider.login(activity)
+        startSignIn("Apple") { appleProvider.login(activity) }
     }
 
     private fun onFacebookClick(view: View) {
         Log.d("LoginFragmentV2", "facebookTV")
         AccountTracker.trackFacebookClick()
-        facebookProvider.login(activity)
+        startSignIn("Facebook") { facebookProvider.login(activity) }
     }
 
     /**
@@ -254,7 +291,7 @@
 
     private fun onTwitterClick(view: View) {
         Log.d("LoginFragmentV2", "twitter")
-        twitterProvider.login(activity)
+        startSignIn("Twitter") { twitterProvider.login(activity) }
     }
 
     private fun onGuestClick(view: View) {
@@ -272,21 +309,29 @@
         // These checks use the same flags as bindViews, so a disabled provider is never created
         // just to receive a result.
         if (InitData.showFBLogin) {
-            facebookProvider.handleActivityResult(requestCode, resultCode, data)
+            deliverResult("Facebook") {
+                facebookProvider.handleActivityResult(requestCode, resultCode, data)
+            }
         }
         if (InitData.showGoogleLogin) {
-            GoogleSignInManager.onActivityResult(
-                requireActivity(),
-                requestCode,
-                resultCode,
-                data
-            )
+            deliverResult("Google") {
+                GoogleSignInManager.onActivityResult(
+                    requireActivity(),
+                    requestCode,
+                    resultCode,
+                    data
+                )
+            }
         }
         if (InitData.showLineLogin) {
-            lineProvider.handleActivityResult(requestCode, resultCode, data)
+            deliverResult("Line") {
+                lineProvider.handleActivityResult(requestCode, resultCode, data)
+            }
         }
         if (InitData.showTwitterLogin) {
-            twitterProvider.handleActivityResult(requestCode, resultCode, data)
+            deliverResult("Twitter") {
+                twitterProvider.handleActivityResult(requestCode, resultCode, data)
+            }
         }
     }
 
